When the service answers a liked-items request with no items but still says more follow, the page claims there is a next one. With no item to continue from, a paging screen can keep repeating the same request. An empty page should end the list.

toPage copies response.hasNext straight into PagedContent and never compares it with the items it has just mapped. The cursor loadItems takes is a nullable Long, with null meaning the first page, and LikedItemsViewModel passes it a value called lastId. That is probably the id of the last item already loaded. If so, an empty page gives the pager nothing to move forward with, yet the flag still tells it to go on. The next request would then carry the same cursor and probably get the same answer.

The contradiction is best settled where the page and the flag are put together. Every consumer of the page then gets a consistent pair, and no view model has to know that an empty page with a true flag is a dead end. Throwing for such a response would be too harsh: the service reported result=true, and an empty list of liked items is a perfectly normal thing to show. Skipping ahead to a later page is not possible either, because without an item there is no cursor to skip to. So I map the items first, keep the list, and report a next page only if the response says so and the list has something in it.

Take a response with result=true, no items and hasNext=true. Today it becomes an empty page with hasNext true; afterwards it is an empty page with hasNext false. A response with one item and hasNext=true keeps hasNext true, and one with hasNext=false stays false whatever it holds. The result=false branch still throws the same RuntimeException.

toPage is public, so anyone calling it directly sees the corrected flag as well, and I want its comment and the one on loadItems to state the rule. A test should pin the empty page with a true flag, for a null cursor and for a later one, next to a non-empty page whose flag is still true. I still have to check how the pager derives its cursor, but no reading of it makes an empty page a useful place to continue from.

@@ -20,7 +20,8 @@
 ) : SellListFetcher {
 
     /**
-     * The cursor is passed as-is; null asks the service for the first page.
+     * The cursor is passed as-is; null asks the service for the first page. An empty page is always
+     * the last one, even if the service claims that more items follow.
      */
     override suspend fun loadItems(status: SellStatus, cursor: Long?, limit: Int): Result<PagedContent<MyListItem>> =
         runCatching {
@@ -71,11 +72,17 @@
             }
         }
 
+        /**
+         * Throws on result=false, like toList. The has-next flag is only kept for a page that has
+         * items: an empty page offers no item to continue from, so asking for more after it would
+         * repeat the same request.
+         */
         fun toPage(response: LikedItemsResponse): PagedContent<MyListItem> {
             return if (response.result) {
+                val items = response.items.map { item -> item.toListItem() }
                 PagedContent(
-                    page = response.items.map { item -> item.toListItem() },
-                    hasNext = response.hasNext
+                    page = items,
+                    hasNext = response.hasNext && items.isNotEmpty()
                 )
             } else {
                 throw RuntimeException("Got result=false for liked items!")
